The factory accepts any Lazy for the two skip-flag dependencies and for the flusher. Its get method, however, assumes the first two are Component objects and the third is a FlusherFactory. If the graph supplies any other binding for one of them, get throws ClassCastException and no PrimesApiImpl can be built. These three dependencies should resolve correctly whatever kind of Lazy backs them, and the existing Component and FlusherFactory bindings should keep working as they do today.

Today get resolves the failure handler through the ordinary Lazy contract, calling failureHandlerProvider.get() and casting the result. The other three dependencies it resolves eagerly are treated differently. The skip flags come from casting firstSkipFlagProvider and secondSkipFlagProvider to Component and reading the instance field. The flusher comes from casting flusherProvider to FlusherFactory and calling its get. The constructor takes all of these as plain Lazy, so nothing stops a caller from passing a different implementation. The comments even admit that the cast throws in that case. The weakness is a mismatch between the declared field type and what get relies on.

Take an example. Suppose firstSkipFlagProvider is a Lazy that is not a Component and whose get returns an Optional2. Today the cast to Component throws ClassCastException before PrimesApiImpl is constructed. The whole provider becomes unusable, even though a perfectly good Optional2 is available through the interface the field is typed with. With the fix, the same input takes the fallback path, calls get on the Lazy, and passes that Optional2 on as flags. For a Component input nothing changes: its instance field is read and cast exactly as before.

One option is to drop the special cases entirely and call Lazy.get on all three. I don't want to rely on that. I do not know that Component.get returns the same object as its instance field. Reading the field directly is probably intentional, since it avoids whatever resolution get would do. FlusherFactory.get may also differ from the Lazy view. So I keep the concrete-type paths as fast paths behind instanceof checks and only fall back to Lazy.get for other bindings. That keeps present behaviour for every input that works today and only changes the case that currently throws. Since the existing casts compile, the equivalent instanceof checks compile as well.

The two skip flags share identical logic, so I put it in a small private static helper, resolveSkipFlags. That avoids writing the branch twice in get. The flusher has only one use, so an inline if/else is clearer there than a second helper. The comments above both spots currently say that the Lazy must be a Component or a FlusherFactory. That will no longer be true, so both comments need rewording to describe the two paths. The file header says that only the failure handler, both skip flags and the flusher are resolved before the constructor runs. That stays accurate.

There are some edge cases. If a non-Component Lazy returns something that is not an Optional2, the cast in the fallback still throws ClassCastException. That is the same failure mode failureHandlerProvider already has, and it reflects a genuinely misconfigured graph. A null instance field on a Component, or a null from get, passes through unchanged as before. The order in which the dependencies are resolved is unchanged: failure handler, first flags, second flags, flusher.

A test should cover four things. First, Component-backed flags and a FlusherFactory still produce the same Optional2 and Flusher values that reach PrimesApiImpl. Second, a plain Lazy returning an Optional2 for either flag no longer throws and its value is passed through. Third, a plain Lazy returning a Flusher is accepted for flusherProvider. Fourth, a Lazy returning the wrong type still fails with ClassCastException.

@@ -37,12 +37,24 @@
     // Each get call builds a new PrimesApiImpl, whose constructor runs the startup listeners
     // unless a skip flag is set, so repeated calls repeat that startup work.
     InitFailureHandler failureHandler = (InitFailureHandler) this.failureHandlerProvider.get();
-    // Skip flags are read from the Component instance field as Optional2 values; each of those
-    // Lazy dependencies must be a Component or the cast throws.
-    Optional2 flags = (Optional2) ((Component) this.firstSkipFlagProvider).instance;
-    Optional2 sideFlags = (Optional2) ((Component) this.secondSkipFlagProvider).instance;
-    // The flusher is produced through FlusherFactory.get, so that Lazy must be a FlusherFactory.
-    Flusher flusher = ((FlusherFactory) this.flusherProvider).get();
+    // Skip flags are Optional2 values: read directly from a Component's instance field, or
+    // resolved through Lazy.get for any other binding.
+    Optional2 flags = resolveSkipFlags(this.firstSkipFlagProvider);
+    Optional2 sideFlags = resolveSkipFlags(this.secondSkipFlagProvider);
+    // A FlusherFactory builds the flusher directly; any other binding is resolved through Lazy.get.
+    Flusher flusher;
+    if (this.flusherProvider instanceof FlusherFactory) {
+      flusher = ((FlusherFactory) this.flusherProvider).get();
+    } else {
+      flusher = (Flusher) this.flusherProvider.get();
+    }
     return new PrimesApiImpl(this.loggerProvider, failureHandler, this.listenersProvider, this.settingsProvider, this.timerRegistryProvider, this.snapshotLoggerProvider, this.metricRecorderProvider, this.timerRecorderProvider, flags, sideFlags, flusher);
   }
+
+  private static Optional2 resolveSkipFlags(Lazy provider) {
+    if (provider instanceof Component) {
+      return (Optional2) ((Component) provider).instance;
+    }
+    return (Optional2) provider.get();
+  }
 }
